The recharge record list can show a row whose label and icon disagree. When the adapter is built with a cspType that is neither "2" nor "6", every row is labelled 电费充值, but the icon and its size are left as the item layout defines them, so the row claims one record type without showing that type's picture. Label, icon and icon size should always describe the same record type, whatever value is passed. Lists opened with "2" or "6" must look exactly as they do now, and the label texts must not change.

The row takes its record type from cspType, but bindData reads that value twice and the two readings do not agree. The label asks one question, whether cspType equals "2", and treats everything else as an electricity recharge. The icon block further down asks whether it is "2", then whether it is "6", and has no final branch. For the two values named in the comments the results match. For any third value they drift apart, and nothing in the code signals it.

Take cspType "7" as an example. Under the present lines tv_type gets 电费充值, because "7" is not "2". The icon block then fetches the layout params of img_titleIcon, matches neither branch, and passes the same params back through setLayoutParams untouched. No setImageResource call runs. The row therefore says electricity while the picture and its dimensions are whatever the item layout holds, which may be a placeholder, some other icon or nothing at all.

With the new lines the same "7" goes through bindType, fails the single comparison with TYPE_PHONE, and lands in the branch that sets both 电费充值 and dianfei_icon at 40 by 40 dp. For "2" the label is 话费充值 and the icon is phone_icon at 22 by 32 dp, just as at present. For "6" the label, the icon and the 40 dp square are also the same as at present. Only values outside those two see a difference, and that difference is the one wanted.

The first question is which side should give way. I could make the label as strict as the icon, so that an unknown type gets no label or a neutral one. That would need a new text and a decision about what an unknown recharge is called, and it would change a label people can already read. The field comment states outright that any value other than "2" gets the second type label, so the fallback is deliberate there. The icon is the part that lacks the fallback, and it should follow the label.

The smallest repair would be to turn the else-if on "6" into a plain else. That cures the symptom, but it leaves two separate decisions about the same value, with the phone, date, money and status texts being set between them. The mismatch exists precisely because those decisions sit apart and were written with different conditions. If someone adds a third type later, they would again have to remember both places. I prefer one branch that sets everything depending on the type.

So bindType takes the holder, looks up tv_type and img_titleIcon itself, and makes the comparison once. Each branch sets the label and calls setTitleIcon with the matching resource and size. Since bindData no longer needs those two views directly, their lookups move out of it. The call goes where the label was set, so the row is still filled from tag to type to account param, and the icon block before the status colours disappears.

setTitleIcon keeps the mechanics that exist today: it sets the image resource, converts the dp values with DisplayUtils.dp2px, writes them into the existing layout params and applies those with setLayoutParams. Both branches currently repeat most of that sequence with different numbers, so giving it parameters removes the repetition. More importantly, no path remains that applies params without having chosen a size first, which is exactly what happens for a third value now.

The sizes become named constants, because they would otherwise be bare arguments in a call where width and height are easy to swap. The phone icon needs two, 22 and 32, while the electricity icon is square, so a single 40 is enough. TYPE_PHONE names the one value that still matters for the decision. I do not add a constant for "6", since no code would compare against it any more and it would suggest a distinction that no longer exists.

I considered resolving the type once in the constructor, since cspType is fixed there and never depends on the row. That would move the equals call from bind time to construction. A null value, which the constructor comment already forbids, would then fail as soon as the adapter is created, even for a list that never shows a row. RechargeRecordActivity creates the adapter and hands it an empty list before the real one, so that shift could matter if a null ever slipped through. Keeping the comparison in the bind leaves that timing alone.

The constructor signature, setList and setManager keep their form, so RechargeRecordActivity needs no change. It passes its own cpsType value as the third argument. Whether that value can really be something other than "2" or "6" still has to be checked where the screen is opened, and it probably depends on which entry point launches it. The adapter's own comments accept other values, though, so it should render them consistently in any case.

Near misses of the known values deserve a thought too. A value such as "06" gets the electricity label today but no electricity icon, and with the single branch it gets both. A value such as "02" is not equal to "2", so it keeps the electricity label it already has and now also gains that icon. I do not trim or normalise the string: that would alter which label appears, and the label is meant to stay as it is.

Three comments go stale and have to move with the code. The field comment says "6" selects dianfei_icon, which would read as if other values did not. The file header says the type is fixed per adapter but not how values map to it, so that is the place to state the rule for label, icon and size together. The constructor comment keeps its warning about null, which stays true, and gains the rule a caller needs when choosing the argument.

A test should bind one row per type and look at the label, the drawable resource and the layout params together, since checking any of them alone would miss this fault. The cases worth pinning are "2" with 话费充值, phone_icon and 22 by 32 dp, "6" with 电费充值, dianfei_icon and 40 by 40 dp, and a value like "7" giving exactly what "6" gives. The last one fails under the present lines whenever the layout's icon or size differs from the electricity one. Sizes should be compared after dp2px, so that the test holds on any density.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records from PhoneChargeStatusBean, each with an optional group tag, a type label
  * and icon chosen by cspType, the account param, pay time, amount and a coloured status text.
- * cspType is fixed per adapter at construction, so one adapter shows a single record type. The
- * status colour falls back to the text colours tv_toast had from its layout, captured on the first
- * bind. The divider under the last row is hidden, and a row click reports its position to
+ * cspType is fixed per adapter at construction, so one adapter shows a single record type: "2" is a
+ * phone recharge and every other value an electricity recharge, for label, icon and icon size alike.
+ * The status colour falls back to the text colours tv_toast had from its layout, captured on the
+ * first bind. The divider under the last row is hidden, and a row click reports its position to
  * onItemClickListner.
  */
 package com.melnerio.jxsh.adapter;
@@ -30,16 +31,30 @@
  */
 public class RechargeRecordAdapter extends BaseRecyclerViewAdapter<PhoneChargeStatusBean.DataDTO.RowsDTO> {
     /**
-     * cspType "2" selects the first type label and phone_icon; "6" selects dianfei_icon. Any value
-     * other than "2" gets the second type label.
+     * The cspType of phone recharges. Every other value is shown as an electricity recharge.
      */
-    private String cspType = "2";
+    private static final String TYPE_PHONE = "2";
+    /**
+     * Size of phone_icon in dp.
+     */
+    private static final int PHONE_ICON_WIDTH_DP = 22;
+    private static final int PHONE_ICON_HEIGHT_DP = 32;
+    /**
+     * Width and height of dianfei_icon in dp.
+     */
+    private static final int ELECTRIC_ICON_SIZE_DP = 40;
+    /**
+     * Record type of all rows. It is read only in bindType, so that label and icon cannot disagree.
+     */
+    private String cspType = TYPE_PHONE;
     /**
      * Layout text colours of tv_toast, captured once and reused for statuses that have no colour
      * of their own.
      */
     private ColorStateList defaultToastColors;
     /**
+     * cspType "2" lists phone recharges; any other value, "6" included, lists electricity
+     * recharges with the matching label and icon.
      * cspType must be non-null, since each bind calls equals on it.
      */
     public RechargeRecordAdapter(Context context, int layoutId,String cspType) {
@@ -54,11 +69,37 @@
         setLayoutManager(recyclerView, flag);
     }
 
+    /**
+     * Fills every part of the row that depends on the record type: label, icon and icon size.
+     * They are chosen in one branch, so a row always describes a single type.
+     */
+    private void bindType(BaseViewHolder holder) {
+        TextView tv_type = holder.getView(R.id.tv_type);
+        ImageView img_titleIcon = holder.getView(R.id.img_titleIcon);
+        if(cspType.equals(TYPE_PHONE)){
+            tv_type.setText("话费充值");
+            setTitleIcon(img_titleIcon, R.mipmap.phone_icon, PHONE_ICON_WIDTH_DP, PHONE_ICON_HEIGHT_DP);
+        }else{
+            tv_type.setText("电费充值");
+            setTitleIcon(img_titleIcon, R.mipmap.dianfei_icon, ELECTRIC_ICON_SIZE_DP, ELECTRIC_ICON_SIZE_DP);
+        }
+    }
+
+    /**
+     * Shows the icon at the given size. The size is in dp and converted to pixels by dp2px;
+     * setLayoutParams then applies it.
+     */
+    private void setTitleIcon(ImageView img_titleIcon, int iconRes, int widthDp, int heightDp) {
+        img_titleIcon.setImageResource(iconRes);
+        ViewGroup.LayoutParams layoutParams = img_titleIcon.getLayoutParams();
+        layoutParams.width = DisplayUtils.dp2px(context,widthDp);
+        layoutParams.height = DisplayUtils.dp2px(context,heightDp);
+        img_titleIcon.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void bindData(final BaseViewHolder holder, PhoneChargeStatusBean.DataDTO.RowsDTO bean, final int position) {
         TextView tv_tag = holder.getView(R.id.tv_tag);
-        ImageView img_titleIcon = holder.getView(R.id.img_titleIcon);
-        TextView tv_type = holder.getView(R.id.tv_type);
         TextView tv_phone = holder.getView(R.id.tv_phone);
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_money = holder.getView(R.id.tv_money);
@@ -74,33 +115,12 @@
             tv_tag.setVisibility(View.GONE);
         }
 
-        if(cspType.equals("2")){
-            tv_type.setText("话费充值");
-        }else{
-            tv_type.setText("电费充值");
-        }
+        bindType(holder);
         tv_phone.setText(bean.getParam());
         tv_date.setText(bean.getPayTime());
         // payMoney is concatenated with the unit suffix as-is, with no number formatting.
         tv_money.setText(bean.getPayMoney()+"元");
         tv_toast.setText(bean.getOrderStatusDesc());
-
-        // For "2" the icon is sized 22 by 32 dp and for "6" 40 by 40 dp, converted to pixels by
-        // dp2px; setLayoutParams then applies the new size.
-        ViewGroup.LayoutParams layoutParams = img_titleIcon.getLayoutParams();
-        if(cspType.equals("2")){
-            img_titleIcon.setImageResource(R.mipmap.phone_icon);
-
-            layoutParams.width = DisplayUtils.dp2px(context,22);
-            layoutParams.height = DisplayUtils.dp2px(context,32);
-
-        }else if(cspType.equals("6")){
-            img_titleIcon.setImageResource(R.mipmap.dianfei_icon);
-            layoutParams.width = DisplayUtils.dp2px(context,40);
-            layoutParams.height = DisplayUtils.dp2px(context,40);
-
-        }
-        img_titleIcon.setLayoutParams(layoutParams);
 
         // Status 1, 6 and 9 each get their own colour. Any other status gets the layout's colour.
         if(defaultToastColors == null){
